Prices passed to the concealable price setter are only padded when they have no decimal point at all. "12" is shown as "12.00", but "12.5" is shown as "12.5", "12." as "12." and ".5" as ".5". These values are easy to get from number-to-string conversions, and they put inconsistent or broken-looking prices next to correctly formatted ones. Every price this setter shows should have at least two decimals. Existing longer fractions must stay exactly as given, with no rounding. A price made only of blanks should count as empty and hide the view, just as an empty price does today.

Today showConcealablePriceText does its formatting with one check. When the string contains no ".", it appends ".00". Otherwise it passes the string to setMoneyText unchanged. The inline comment admits this: "12" becomes "12.00" while "12.5" is passed on unchanged. The method exists so that prices display consistently, so the gap is in its core job and is not a cosmetic detail.

The cause is that the check asks only whether a decimal point is present. It never looks at how many digits follow the point. A value built from a float or double, or trimmed by a backend that drops trailing zeros, easily arrives as "12.5" or "12.". In a list where other items read "12.00", "12.5" looks like an error. "12." looks even worse. A leading-point value such as ".5" shows no integer digit at all. None of these cases are handled, because all of them contain a point.

There is a second, smaller weakness in the same branch. The emptiness test is TextUtils.isEmpty(str), which treats " " as non-empty. A blank price therefore leaves the view VISIBLE and sends " .00" to setMoneyText. That is a stray decimal with nothing in front of it. The "Concealable" contract in the header comment says the view is hidden when there is nothing to show. A price that is only whitespace carries nothing, so it should hide the view too.

I want the rule to be: trim the string, then make sure at least two digits follow the decimal point. "12" becomes "12.00" as before. "12.5" becomes "12.50". "12." becomes "12.00". ".5" becomes "0.50". "12.345" stays "12.345". I deliberately do not round or truncate longer fractions. The caller may pass three decimals on purpose, and silently changing a displayed amount is worse than showing an extra digit. A trimmed string that is empty hides the view.

One alternative is to parse the string as a BigDecimal and call setScale(2). That pulls in rounding decisions I want to avoid. It would also throw on anything that is not a pure number, and callers may well pass strings with a currency symbol in front. Today those pass through without trouble. Character-level padding keeps every input that works today working, and it only adds zeros where decimals are missing. Another alternative is to stack more special cases inside the existing if/else. That would bury the rule in the view code. A small private helper that takes the raw string and returns the display string is easier to reason about and to test on its own.

The helper first finds the decimal point. If there is none, it appends a point and treats that point's position as the split. If the point is the first character, or the character before it is not a digit (as in "-.5"), it inserts a "0" before the point and shifts the index by one. Then it counts the digits after the point and appends zeros until there are two. That target lives in a PRICE_DECIMALS constant, so the missing-point case and the short-fraction case share one loop instead of a hard-coded ".00". A lone "." becomes "0.00", which is odd input but at least a valid-looking amount.

Here is a concrete comparison. Under the present lines, "12.5" goes in and setMoneyText receives "12.5". Under the new lines it receives "12.50". For the input " " the present code makes the view VISIBLE and sets " .00". The new code trims to "", so TextUtils.isEmpty on the formatted value is true and the view is set to GONE. "12" gives "12.00" under both versions, so the most common case does not change.

There are a few behaviour changes a caller would notice. Surrounding whitespace is now stripped before display, so " 12" shows "12.00" instead of " 12.00". Short fractions are padded. Whitespace-only prices hide the view. Null and "" still hide the view exactly as before, because the helper is only called when TextUtils.isEmpty(str) is false. The other setters, showText, showConcealableText, showConcealableHtmlText and changeTextColor, are not affected.

Some existing comments become false and have to be fixed. The inline comment in showConcealablePriceText describes the old "only when there is no decimal point" rule, so it has to state the new rule with its examples. The file header describes the concealable variants in general terms, and it should also say that prices get at least two decimals and that a blank price counts as empty. The helper and the constant each get a short comment of their own. Those comments follow the English inline-comment style already used in this file.

Some code elsewhere in the program calls TextViewUtils.setText and TextViewUtils.setTextColor. Neither method is part of this class, and nothing here touches those names. The public signature of showConcealablePriceText stays the same, so existing callers compile unchanged.

A test for the helper should pin down a specific set of inputs and outputs: "12" gives "12.00", "12.5" gives "12.50", "12." gives "12.00", ".5" gives "0.50", "-.5" gives "-0.50" and "12.345" gives "12.345" unchanged. A test on the setter itself should check that " " and "" both leave the view GONE, and that "12.5" makes it VISIBLE with "12.50" passed to setMoneyText.

@@ -2,6 +2,8 @@
  * Null-tolerant helpers that put text, HTML, prices or a colour onto a view. The plain setters
  * leave the view untouched on empty input, while the "Concealable" variants hide the view with
  * GONE when the text is empty and make it VISIBLE again before setting non-empty text.
+ * Prices are trimmed and shown with at least two decimals; a price that is blank after
+ * trimming counts as empty.
  */
 package com.allavio.android.app.base.utils;
 
@@ -14,6 +16,11 @@
 import com.allavio.android.app.base.widget.EpetMoneyView;
 
 public class TextViewUtils {
+
+    /**
+     * Minimum number of decimals a price is padded to before it is shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * 文本控件 赋文字
@@ -66,14 +73,13 @@
      */
     public static void showConcealablePriceText(EpetMoneyView textView, String str) {
         if (textView != null) {
-            if (!TextUtils.isEmpty(str)) {
-                // Adds two decimals only when there is no decimal point: "12" becomes "12.00",
-                // while "12.5" is passed on unchanged.
-                if (!str.contains(".")) {
-                    str = str + ".00";
-                }
+            // Pads to at least two decimals: "12" becomes "12.00", "12.5" becomes "12.50",
+            // "12." becomes "12.00" and ".5" becomes "0.50"; "12.345" is passed on unchanged.
+            // A price that is blank after trimming hides the view.
+            String price = TextUtils.isEmpty(str) ? str : formatPrice(str);
+            if (!TextUtils.isEmpty(price)) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setMoneyText(str);
+                textView.setMoneyText(price);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -96,4 +102,29 @@
 
     }
 
+    /**
+     * Trims a price and pads its fraction with zeros up to PRICE_DECIMALS digits. A missing
+     * integer digit before the decimal point is filled with "0". Longer fractions are kept
+     * as they are and never rounded.
+     */
+    private static String formatPrice(String price) {
+        String result = price.trim();
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        int pointIndex = result.indexOf('.');
+        if (pointIndex < 0) {
+            result = result + ".";
+            pointIndex = result.length() - 1;
+        } else if (pointIndex == 0 || !Character.isDigit(result.charAt(pointIndex - 1))) {
+            result = result.substring(0, pointIndex) + "0" + result.substring(pointIndex);
+            pointIndex++;
+        }
+        StringBuilder builder = new StringBuilder(result);
+        for (int decimals = result.length() - pointIndex - 1; decimals < PRICE_DECIMALS; decimals++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
 }
